The rocket control screen tests only partly check the client side. After most screen changes they check the server player's menu for POS, but only the first hub test checks that the open screen's menu is the client player's own menu and carries POS too. The telescope view presses do not check the position at all. Escape is only tried on the Navigation Hub. I want every screen change checked on both sides, and escape tried on each screen along the hub, solar system, moon and telescope path. A screen that opens with a stale or wrong client menu should fail the tests.

Right now the suite opens the Navigation Hub in the setup method by clearing the screen with func_147108_a(null) and right-clicking POS as the server player. The tests then press buttons by index through press and look at what field_71462_r has become. After most screen changes the check is the same pair of lines: an assertInstanceOf on the returned screen, then assertAtPos(player.field_70170_p's owner's container), that is assertAtPos(player.field_71070_bA). That last call reads the server player's open container. Only serverRightClickOpensTheNavigationHub goes further. It asserts with assertSame that window.func_212873_a_() is the very object in minecraft.field_71439_g.field_71070_bA, and it runs assertAtPos on the screen's own menu.

That leaves a gap. A press that replaces the solar system screen with the moon screen could leave the new client screen holding a menu that was never opened for POS, or a menu other than the client player's open one, and the suite would still pass, because it only asks the server side. The view loop in moonAndTelescopeButtonsOpenTheViews is weaker still. For views 0 to 5 it checks only that Telescopegui1GuiWindow appears, and it checks no position at all. So view 3 today passes as long as the class matches, even if the menu says (0, 0, 0) instead of (3, 65, -7).

Escape has a similar gap. escapeClosesTheScreen sends key 256 only to the hub that the setup opened. The solar system, moon and two telescope screens are presumably separate window classes, and the suite never checks that escape closes them.

My plan is to collect the both-sides check into one helper and use it at every screen change. The helper, assertOpenAtPos, takes the expected screen class and a screen. It runs assertInstanceOf and returns the typed window. It asserts that the window's func_212873_a_() is the same object as the client player's field_71070_bA, and it runs assertAtPos on that menu and on the server player's field_71070_bA. I bound the type parameter to ContainerScreen<?>, so that func_212873_a_ can be called on it. The window classes here are probably all ContainerScreen subclasses, since the hub window already answers func_212873_a_. Returning the window lets the first test keep its title check on the same object.

I also considered a weaker helper that only checks the client menu's position and leaves out the identity check. I reject that. The first test already insists on the same object, not just an equal one, and a new screen built around a copied menu is exactly the stale state I want caught. Doing the identity check once per change, in one place, also keeps the test methods short.

The first test becomes one assertOpenAtPos call for RockettestGuiWindow, followed by its title check and its assertInstanceOf of RockettestGui.GuiContainerMod on the server container. Those are the same checks it makes today, reached through the helper. The assertSame now carries a message naming the screen class, so a failure says which screen broke.

In solarSystemButtonsTravelOrOpenScreens, three places switch from the assertInstanceOf-plus-assertAtPos pair to the helper: the solar system screen from press(0), the moon screen from press(10), and the hub from press(9). The travel loop and the assertSame checks for buttons 11 and 12 stay as they are. Buttons 11 and 12 are meant to keep the same screen, so there is no new menu to check.

The reopen sequence (clear the screen, then rightClick with the player's current world) now appears in the setup, in the solar system test and in the view loop. I pull it into a private openHub method and move the setup comment about clearing leftover screens onto it. The setup calls openHub, and so do the other two places. The behaviour is unchanged: clearing still happens before the click, and the click still uses player.field_70170_p. In the solar system test that still means whatever world button 8 left the player in, so its comment stays true.

In the view loop every view now goes through assertOpenAtPos. Take view 3: today it passes if the screen is a Telescopegui1GuiWindow. Afterwards it also needs the client menu to be the screen's menu and both menus to read x 3, y 65, z -7. The arrow loop switches to the helper too. That adds the client-side identity and position check to what it already asserts on the server container.

For escape, I keep escapeClosesTheScreen unchanged and add escapeClosesEveryScreen. It walks a path of widget indexes, 0 then 10 then 0 then 0, which the other tests already show leads to SolarsystemguiGuiWindow, SolSystemMoonGUI1GuiWindow, Telescopegui1GuiWindow and Telescopegui2GuiWindow. For each depth from 0 to 4 it reopens the hub with openHub and presses the first depth steps of the path. Then it casts the reached screen to ContainerScreen<?> after checking its expected class, and checks it at POS with assertAtPos. Next it sends func_231046_a_(256, 0, 0) and expects true. Finally it asserts that field_71462_r is null and that the client player's field_71070_bA is no longer the closed screen's menu. That last check uses assertNotSame, which needs a new static import. The ContainerScreen type needs an import as well.

The expected classes go in a Class<?>[] parallel to the path, one entry longer, because depth 0 is the hub itself. At depth 4, for example, the loop opens the hub and presses 0, 10, 0 and 0, reaching Telescopegui2GuiWindow. Today nothing exercises escape there. Afterwards escape must return true, leave no screen and release the menu on the client. I do not assert anything about the server container after escape, because closing probably reaches the server through a packet, and the suite's timing there has not been checked.

There are some edge cases. The escape walk never travels, so the player stays in the world the setup put them in, and every reopen clicks in that same world. The walk always reopens from scratch, so a screen left over from one depth cannot be counted at the next. Telescopegui1GuiWindow's first button leading to Telescopegui2GuiWindow matches what the arrow loop already expects, so the path adds no new assumption about layout.

Finally, the file header says assertAtPos checks the container after each screen change. That is still true, but it no longer covers the client side, so I extend that sentence. It should say that the open screen's menu must also be the client player's field_71070_bA and carry POS. The comment inside the first test about the same object moves into the helper's doc, since that is where the assertSame now lives. No check is dropped. Every former assertion is still made, directly or through the helper.

@@ -3,12 +3,15 @@
  * the world from func_241755_D_, any screen is cleared, and the block method is called at POS, so
  * each test starts from the screen that click opens. Tests then press buttons by widget index
  * through press, which returns field_71462_r after every press. assertAtPos checks that the
- * container still carries POS in its public x, y and z fields after each screen change.
+ * container still carries POS in its public x, y and z fields after each screen change, and
+ * assertOpenAtPos adds the client side: the open screen's menu must be the client player's own
+ * field_71070_bA and carry POS too.
  */
 package net.mcreator.interstellar.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -18,6 +21,7 @@
 import net.mcreator.interstellar.block.RocketcontroltempBlock;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.Screen;
+import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.Direction;
@@ -47,8 +51,15 @@
 		// Places the player at (0.5, 65, 0.5) with both angles zero, so player.field_70170_p, used
 		// for the click, is that world at the start of each test.
 		player.func_200619_a(player.func_184102_h().func_241755_D_(), 0.5, 65, 0.5, 0, 0);
-		// Clears any screen left by an earlier test, so the screen seen after the click is the one
-		// the click opened.
+		openHub();
+	}
+
+	/**
+	 * Clears any screen left by an earlier test or step, so the screen seen after the click is
+	 * the one the click opened, then right-clicks POS as the server player in the world the
+	 * player is in now.
+	 */
+	private void openHub() {
 		minecraft.func_147108_a(null);
 		rightClick(player, player.field_70170_p);
 	}
@@ -72,16 +83,24 @@
 		assertEquals(POS, new BlockPos(type.getField("x").getInt(menu), type.getField("y").getInt(menu), type.getField("z").getInt(menu)));
 	}
 
+	/**
+	 * Checks that screen is of the given type and that both sides agree on the menu behind it.
+	 * The screen's menu and the client player's field_71070_bA must be the very same object, not
+	 * just equal ones, and both that menu and the server player's field_71070_bA must carry POS.
+	 */
+	private <T extends ContainerScreen<?>> T assertOpenAtPos(Class<T> type, Screen screen) throws ReflectiveOperationException {
+		T window = assertInstanceOf(type, screen);
+		assertSame(window.func_212873_a_(), minecraft.field_71439_g.field_71070_bA, type.getSimpleName() + " menu is the client menu");
+		assertAtPos(window.func_212873_a_());
+		assertAtPos(player.field_71070_bA);
+		return window;
+	}
+
 	@Test
 	void serverRightClickOpensTheNavigationHub() throws ReflectiveOperationException {
-		RockettestGuiWindow window = assertInstanceOf(RockettestGuiWindow.class, minecraft.field_71462_r);
+		RockettestGuiWindow window = assertOpenAtPos(RockettestGuiWindow.class, minecraft.field_71462_r);
 		assertEquals("Navigation Hub", window.func_231171_q_().getString());
 		assertInstanceOf(RockettestGui.GuiContainerMod.class, player.field_71070_bA);
-		assertAtPos(player.field_71070_bA);
-		// The screen's menu and the client player's field_71070_bA must be the very same object,
-		// not just equal ones.
-		assertSame(window.func_212873_a_(), minecraft.field_71439_g.field_71070_bA);
-		assertAtPos(window.func_212873_a_());
 	}
 
 	@Test
@@ -95,8 +114,7 @@
 
 	@Test
 	void solarSystemButtonsTravelOrOpenScreens() throws ReflectiveOperationException {
-		assertInstanceOf(SolarsystemguiGuiWindow.class, press(0));
-		assertAtPos(player.field_71070_bA);
+		assertOpenAtPos(SolarsystemguiGuiWindow.class, press(0));
 		// Expected world id for each of buttons 0 to 8 of the solar system screen. null marks a
 		// button that must leave the player in the world it was already in (buttons 4 to 7). Each
 		// press relies on the solar system screen staying open.
@@ -113,15 +131,12 @@
 		// indexes would then hit the moon screen's widgets.
 		assertSame(solarSystem, press(11), "Dwarf Planets has no screen");
 		assertSame(solarSystem, press(12), "Asteroids has no screen");
-		assertInstanceOf(SolSystemMoonGUI1GuiWindow.class, press(10));
-		assertAtPos(player.field_71070_bA);
+		assertOpenAtPos(SolSystemMoonGUI1GuiWindow.class, press(10));
 		// Reopens the hub from scratch, now in whatever world button 8 left the player in, to
 		// check that button 9 returns to the hub.
-		minecraft.func_147108_a(null);
-		rightClick(player, player.field_70170_p);
+		openHub();
 		press(0);
-		assertInstanceOf(RockettestGuiWindow.class, press(9));
-		assertAtPos(player.field_71070_bA);
+		assertOpenAtPos(RockettestGuiWindow.class, press(9));
 	}
 
 	@Test
@@ -129,19 +144,16 @@
 		// Each of views 0 to 5 needs a fresh hub, solar system screen and moon screen, because the
 		// view press replaces the moon screen.
 		for (int view = 0; view < 6; view++) {
-			minecraft.func_147108_a(null);
-			rightClick(player, player.field_70170_p);
+			openHub();
 			press(0);
 			press(10);
-			assertInstanceOf(Telescopegui1GuiWindow.class, press(view));
+			assertOpenAtPos(Telescopegui1GuiWindow.class, press(view));
 		}
 		// Starts from the Telescopegui1GuiWindow opened by view 5. Pressing the same arrow twice
 		// goes to Telescopegui2GuiWindow and back, for both arrow 0 and arrow 1.
 		for (int arrow = 0; arrow < 2; arrow++) {
-			assertInstanceOf(Telescopegui2GuiWindow.class, press(arrow));
-			assertAtPos(player.field_71070_bA);
-			assertInstanceOf(Telescopegui1GuiWindow.class, press(arrow));
-			assertAtPos(player.field_71070_bA);
+			assertOpenAtPos(Telescopegui2GuiWindow.class, press(arrow));
+			assertOpenAtPos(Telescopegui1GuiWindow.class, press(arrow));
 		}
 	}
 
@@ -151,4 +163,26 @@
 		assertEquals(true, minecraft.field_71462_r.func_231046_a_(256, 0, 0));
 		assertNull(minecraft.field_71462_r);
 	}
+
+	@Test
+	void escapeClosesEveryScreen() throws ReflectiveOperationException {
+		// Screen expected after pressing the first depth steps of path from a fresh hub, for each
+		// depth from 0 (the hub itself) to 4 (the second telescope screen).
+		Class<?>[] screens = {RockettestGuiWindow.class, SolarsystemguiGuiWindow.class, SolSystemMoonGUI1GuiWindow.class, Telescopegui1GuiWindow.class, Telescopegui2GuiWindow.class};
+		int[] path = {0, 10, 0, 0};
+		for (int depth = 0; depth < screens.length; depth++) {
+			openHub();
+			for (int step = 0; step < depth; step++) {
+				press(path[step]);
+			}
+			ContainerScreen<?> window = (ContainerScreen<?>) assertInstanceOf(screens[depth], minecraft.field_71462_r);
+			Object menu = window.func_212873_a_();
+			assertAtPos(menu);
+			// The key handler must report the key as handled, leave no screen open and release the
+			// closed screen's menu on the client.
+			assertEquals(true, window.func_231046_a_(256, 0, 0), "Escape on " + screens[depth].getSimpleName());
+			assertNull(minecraft.field_71462_r);
+			assertNotSame(menu, minecraft.field_71439_g.field_71070_bA, "Client menu after escape on " + screens[depth].getSimpleName());
+		}
+	}
 }
